The static batteryMonitor is never reset between tests. The font test launches MainActivity and never destroys it, so the monitor it creates stays set for whatever runs next. Because of that, the check that launching sets the monitor can pass on a value some other activity left behind, and nothing checks that a launch after a destroy starts monitoring again. Every activity a test launches should be torn down after that test. The monitor's lifetime should be checked from a known clean start, including a relaunch after destroy.

Today there are two tests. The first builds MainActivity with Robolectric.buildActivity(...).setup() and checks, in order, the launcher intent, the "Loading..." and "1142 cycles" texts, the alarm aimed at BatteryService and the settings dialog. It then asserts that MainActivity.batteryMonitor is not null, destroys the controller and asserts that the field is null. The second test builds another activity with setup().get() only to read typefaces, and never destroys it.

The trouble is that batteryMonitor is static on MainActivity. Robolectric resets framework state between tests, but it probably does not reset fields on application classes. So the field keeps whatever the last onCreate put there until some onDestroy clears it. If the font test runs first, its undestroyed activity leaves a monitor behind. The later assertNotNull then passes no matter what the new activity did in onCreate. The check is only as strong as the test order. Nothing covers a second launch after a destroy either, which is exactly the case a static field makes fragile.

My fix is to have every test launch through one private helper. The helper builds the activity, runs setup, records the controller in a list and returns it. An @After method walks that list and destroys every controller whose activity is not yet destroyed. I check isDestroyed on the activity because the monitor test already destroys its own controller, and destroying twice would drive the lifecycle through onDestroy a second time. With that in place, each test ends with every activity it started destroyed, so onDestroy has cleared the field before the next test begins.

I prefer this to nulling MainActivity.batteryMonitor by hand in the teardown. Writing the field from the test would hide whether onDestroy really clears it, and it would leave live activities from the font test around. Destroying through the controller uses the same path the app does and keeps the existing claim, "destroy runs onDestroy, which clears the static field", meaningful.

With the teardown, the monitor checks can stand on their own. I move them out of the launcher test into one test that first asserts the field is null, then launches, asserts not null, destroys and asserts null again. The leading assertNull relies on the field starting out null before any activity exists. That is probably true for a plain static field, and the teardown keeps it true between tests. A second test covers the relaunch. It launches and destroys once, checks that the field is null, launches again and expects a non-null monitor. That pins down that each onCreate sets the field itself and does not depend on an earlier instance.

The launcher test keeps every other assertion it has now: the launch intent's class name, the two texts, the BatteryService alarm and the showing dialog. Only its name changes, since monitoring is now covered elsewhere, and it gets its activity from the helper. The font test also switches to the helper, so its activity is destroyed afterwards. The file header still describes what the class covers, including the monitor's lifetime, so it stays as written.

Take the order font test, then launcher test. At present the font test leaves batteryMonitor set. If onCreate in the launcher test were somehow not to set it, assertNotNull would still see the leftover value and pass. With the change, the teardown after the font test runs onDestroy, so the field is null before the next test. In the monitor test, the opening assertNull holds, and assertNotNull after launch can pass only because that launch set the field. In the relaunch test, the sequence of values is null after the first destroy and non-null after the second launch. Its own teardown then destroys the second activity.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. Everything else it calls, including Robolectric.buildActivity, ActivityController.destroy and Activity.isDestroyed, is already used here or is part of the platform. No check is dropped or loosened. The monitor assertions only move into a test where they can no longer pass on a leftover value.

@@ -21,6 +21,7 @@
 import com.calvetec.lifespan.extender.Typefaces.Regular;
 import com.calvetec.lifespan.extender.Typefaces.Thin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every activity launched here, so that the static batteryMonitor one test leaves behind cannot
+    // satisfy the checks of the next.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyLaunchedActivities() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     @Test
-    public void launcherOpensScreenStartsMonitoringAndSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void launcherOpensScreenSchedulesAlarmAndSettings() {
+        MainActivity activity = launch().get();
         // The manifest's launch intent resolves to this activity.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
@@ -50,7 +66,13 @@
         activity.findViewById(R.id.settings).performClick();
         // The click listener set by SettingsPanel shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void batteryMonitorLivesFromCreateToDestroy() {
+        // Activities of earlier tests have been destroyed, so no monitor is left over from them.
+        assertNull(MainActivity.batteryMonitor);
+        ActivityController<MainActivity> controller = launch();
         assertNotNull(MainActivity.batteryMonitor);
         // destroy runs onDestroy, which clears the static field.
         controller.destroy();
@@ -58,14 +80,29 @@
     }
 
     @Test
+    public void relaunchAfterDestroyStartsMonitoringAgain() {
+        launch().destroy();
+        assertNull(MainActivity.batteryMonitor);
+        launch();
+        // The second onCreate sets the static field again rather than relying on the first.
+        assertNotNull(MainActivity.batteryMonitor);
+    }
+
+    @Test
     public void textViewsUseTheirFonts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // The casts also prove that the layout uses the Bold, Regular and Thin view classes.
         assertEquals("RobotoCondensed-Bold.ttf", fontOf((Bold) activity.findViewById(R.id.textDrawPerc)));
         assertEquals("Roboto-Regular.ttf", fontOf((Regular) activity.findViewById(R.id.temp_text)));
         assertEquals("Roboto-Thin.ttf", fontOf((Thin) activity.findViewById(R.id.percent_text)));
     }
 
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private static String fontOf(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
